Reading a place from DirectionsIntentModel should have no side effects. Today every getter, and Converter.convert, tests public static counters shared by the whole process and may overwrite them. getType reaches its return value only by way of a forced division by zero. A bad value in one of those counters can even make a plain read throw.

Getters should only return what they hold, and conversion should depend only on the SearchLocation passed in. The public counters and their helper methods must stay available with the same starting values, marked as deprecated, but nothing here should consult or alter them any more.

The class describes itself as an immutable snapshot of a place, and its latitude field is indeed final. The getters do not behave like reads of a snapshot, though. Each one evaluates a remainder over modelStepB, modelModulus and, except in getName, modelStepA, compares it with zero or with modelStepC, and on a mismatch assigns new numbers to modelStepB and modelStepC. Only then does it return the field. The converter does the same with its own set of counters, once before it reads the details and once after the model is built.

None of that arithmetic feeds into a result. The branches assign only to the counters, and the value returned is always the stored field. So the cause is simple: bookkeeping that has nothing to do with directions sits in the path of every read. The cure is to take it out of that path, not to make it tidier.

With the starting values the tests never fire. modelStepA is 1, modelStepB is 49, modelStepC is 0 and modelModulus is 2, so getLatitude computes 49 * 50 % 2, which is 0, and moves on. A product of two consecutive integers is always even, so this holds for any modelStepB while modelStepA stays 1 and the modulus stays 2. The checks matter only once something else assigns those public fields, and then they only do harm.

getType is the exception, because it writes on every call. It enters a loop that divides by zero, catches the ArithmeticException, sets modelStepB to 41 and returns the type from the catch block. Reading a string therefore costs a thrown exception and a write to shared static state. It also hides the single meaningful statement in the place where a reader expects error handling. A plain return of the field gives the same string.

One full read shows the difference. DirectionsIntentBuilder reads latitude, longitude, name, phone number, type and then the address from one model. From the starting values, the present code returns all of them correctly and leaves modelStepB at 41, since getType has run. With the new code the same sequence returns the same values and modelStepB is still 49.

A less friendly case is modelStepA set to 2 from outside. getLatitude then computes 49 * 51 % 2, which is 1, so modelStepB becomes 18 and modelStepC becomes 13. getName next computes 19 * 18 % 2, which is 0 and not 13, so the pair moves to 34 and 38. After getType has set 41, getAddress gets 43 * 41 % 2, which is 1 and not 38, and passes through 13 and 24 to end at 77 and 64. The place data is right throughout, but the statics have wandered through several states for no purpose. Under the new code they stay at 2, 49 and 0.

The worst case is modelModulus set to 0. Today getLatitude evaluates 2450 % 0 and throws ArithmeticException, and getType throws as well, because its first check sits outside the try block. A getter on an immutable object has no business failing over a static that it does not need. Once the checks are gone, both return their fields whatever the modulus is. The converter has the same weakness through converterModulus, and it goes away in the same manner.

I considered keeping the checks and making them safe, for instance by guarding the counters with a lock or moving them into one helper that all getters share. Either would preserve work that has no consumer in these methods, and a lock would add contention to trivial reads. The counters are plain static ints, so models used on different threads already write the same fields without coordination. Not touching them at all answers that more completely than synchronising them would.

The remaining question is the counters themselves. They are public, as are the small methods that return 2, 13, 0, 1 and 7, so other code may refer to them. I do not want to break compilation over a cleanup, so every one of them keeps its name, type, starting value and assignability. I mark each as deprecated, with a short remark that it is kept for existing references. Making the fields final would be tempting, but it would break any code that assigns them.

That leaves two things a caller could notice. Code that watches the counters will no longer see them move: modelStepB does not become 41 after getType, and an assignment to any counter has no effect on a model or a converter. Code that mentions them will also get a deprecation warning, which matters only if the build treats such warnings as errors; that still has to be checked. I think it is unlikely that anything depends on the counters moving, because their values describe nothing about a place.

In convert I leave the mapping itself alone. The details are still fetched first, and the coordinates are still read through the details' address, so a null along that chain still ends in a NullPointerException as the comment there says. The search context is still stored through String.valueOf, so 3 is still handed over as "3". Only the counter checks on either side go, along with the comment explaining which counter value the second one uses.

Several comments become false and need to change together with the code. The file header says that every getter tests and overwrites the counters, and the Converter description says that it keeps class-wide counters shared by all converters. The header should now say that the counters take no part in conversion or reads. The converter can be described as stateless, which is useful to the view models that receive one as a parameter, since it tells them an instance is safe to share.

A test should pin down both halves of the behaviour. It should convert a location with known coordinates, name, phone and address and a search context of 3, then check each getter, including "3" from getType. It should then record all eight counters, run convert and every getter again, and assert that none of them has changed. Calling getType twice on one model is a cheap addition.

A second test should assign awkward values first: modelStepA and converterStateB to 2, then modelModulus and converterModulus to 0. Conversion and all the getters must still succeed and give the same data. Because the fields are static, the test has to put the starting values back afterwards, or it will leak into any other test that looks at them. How easily a SearchLocation can be built or mocked for this is something I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a place's coordinates, name, address, phone number and
  * search-context type. The snapshot is built only through the nested Converter from a
- * SearchLocation. Each getter returns its stored field unchanged. Before returning, every getter
- * tests and overwrites class-wide static counters shared by all models and converters, so calls
- * have side effects on those statics but never on the data returned.
+ * SearchLocation. Each getter returns its stored field and does nothing else. The public static
+ * counters on this class and on Converter take no part in conversion or in the getters; they are
+ * deprecated and remain only for code that still refers to them.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
@@ -13,12 +13,28 @@
 
 public class DirectionsIntentModel {
 
+	/**
+	 * @deprecated Models neither read nor write this counter; kept for existing references.
+	 */
+	@Deprecated
 	public static int modelStepA = 1;
 
+	/**
+	 * @deprecated Models neither read nor write this counter; kept for existing references.
+	 */
+	@Deprecated
 	public static int modelStepB = 49;
 
+	/**
+	 * @deprecated Models neither read nor write this counter; kept for existing references.
+	 */
+	@Deprecated
 	public static int modelStepC;
 
+	/**
+	 * @deprecated Models neither read nor write this value; kept for existing references.
+	 */
+	@Deprecated
 	public static int modelModulus = 2;
 
 	private final double latitude;
@@ -52,126 +68,100 @@
 		this.type = type;
 	}
 
+	/**
+	 * @deprecated Always 2 and not used by models; kept for existing references.
+	 */
+	@Deprecated
 	public static int getModelOffsetTwo() {
 		return 2;
 	}
 
+	/**
+	 * @deprecated Always 13 and not used by models; kept for existing references.
+	 */
+	@Deprecated
 	public static int getModelOffsetThirteen() {
 		return 13;
 	}
 
+	/**
+	 * @deprecated Always 0 and not used by models; kept for existing references.
+	 */
+	@Deprecated
 	public static int getModelZero() {
 		return 0;
 	}
 
+	/**
+	 * @deprecated Always 1 and not used by models; kept for existing references.
+	 */
+	@Deprecated
 	public static int getModelOne() {
 		return 1;
 	}
 
 	public Address getAddress() {
-		// Starting from 49 and 1, (50 * 49) % 2 is 0, which equals the default modelStepC of 0, so
-		// a first call leaves the counters as they are.
-		if ((modelStepB + modelStepA) * modelStepB % modelModulus != modelStepC) {
-			modelStepB = getModelOffsetThirteen();
-			modelStepC = 24;
-			if ((modelStepB + modelStepA) * modelStepB % modelModulus != modelStepC) {
-				modelStepB = 77;
-				modelStepC = 64;
-			}
-		}
 		return address;
 	}
 
 	public double getLatitude() {
-		int stepB = modelStepB;
-		if (stepB * (modelStepA + stepB) % modelModulus != 0) {
-			modelStepB = 18;
-			modelStepC = getModelOffsetThirteen();
-		}
 		return latitude;
 	}
 
 	public double getLongitude() {
-		int stepB = modelStepB;
-		int stepA = modelStepA;
-		if (stepB * (stepA + stepB) % modelModulus != 0) {
-			modelStepB = getModelOffsetThirteen();
-			modelStepC = getModelOffsetThirteen();
-		}
-		int latestStepB = modelStepB;
-		if (latestStepB * (modelStepA + latestStepB) % getModelOffsetTwo() != 0) {
-			modelStepB = getModelOffsetThirteen();
-			modelStepC = 25;
-		}
 		return longitude;
 	}
 
 	public String getName() {
-		int stepB = modelStepB;
-		int sum = stepB + getModelOne();
-		if (sum * modelStepB % modelModulus != modelStepC) {
-			modelStepB = 34;
-			modelStepC = 38;
-		}
 		return name;
 	}
 
 	public String getPhoneNumber() {
-		int stepB = modelStepB;
-		if (stepB * (modelStepA + stepB) % modelModulus != 0) {
-			modelStepB = 8;
-			modelStepC = getModelOffsetThirteen();
-		}
-		int latestStepB = modelStepB;
-		if (latestStepB * (getModelOne() + latestStepB) % modelModulus != 0) {
-			modelStepB = getModelOffsetThirteen();
-			modelStepC = getModelOffsetThirteen();
-		}
 		return phoneNumber;
 	}
 
 	public String getType() {
-		int value = 4;
-		int stepB = modelStepB;
-		if (stepB * (modelStepA + stepB) % modelModulus != 0) {
-			modelStepB = getModelOffsetThirteen();
-			modelStepC = getModelOffsetThirteen();
-		}
-		try {
-			// always throws ArithmeticException; the catch block returns the type
-			while (true) {
-				value /= 0;
-			}
-		} catch (Exception e) {
-			// The stored type is returned only from this catch block, after modelStepB has been
-			// set to 41.
-			modelStepB = 41;
-			return type;
-		}
+		return type;
 	}
 
 	/**
-	 * Maps a search result to a model; it keeps no instance state, only class-wide counters shared
-	 * by every converter.
+	 * Maps a search result to a model. It keeps no state, so one converter can be shared freely,
+	 * and each call depends only on the SearchLocation it is given.
 	 */
 	public static class Converter {
+		/**
+		 * @deprecated Converters neither read nor write this counter; kept for existing references.
+		 */
+		@Deprecated
 		public static int converterStateA = 57;
 
+		/**
+		 * @deprecated Converters neither read nor write this counter; kept for existing references.
+		 */
+		@Deprecated
 		public static int converterStateB = 1;
 
+		/**
+		 * @deprecated Converters neither read nor write this value; kept for existing references.
+		 */
+		@Deprecated
 		public static int converterRemainder;
 
+		/**
+		 * @deprecated Converters neither read nor write this value; kept for existing references.
+		 */
+		@Deprecated
 		public static int converterModulus = 2;
 
+		/**
+		 * @deprecated Always 7 and not used by converters; kept for existing references.
+		 */
+		@Deprecated
 		public static int getConverterOffset() {
 			return 7;
 		}
 
 		public DirectionsIntentModel convert(SearchLocation searchLocation) {
-			if ((converterStateA + converterStateB) * converterStateA % converterModulus != converterRemainder) {
-				converterStateA = 6;
-				converterRemainder = 24;
-			}
 			Details details = searchLocation.getDetails();
 
 			// Coordinates come from the details' address; if the details, address or coordinates
@@ -191,13 +181,6 @@
 					phoneNumber,
 					String.valueOf(type));
 
-			int stateA = converterStateA;
-			// Uses the counter value captured after the first check and the model's creation, so
-			// any change made at the top of this method is already reflected here.
-			if (stateA * (converterStateB + stateA) % converterModulus != 0) {
-				converterStateA = getConverterOffset();
-				converterStateB = getConverterOffset();
-			}
 			return model;
 		}
 	}
